The estimated gas fee can be off by a cent or more, because the calculation loses decimal digits. The fee shown should be the exact product of usage and unit price, rounded half up to two decimals. Entries like "NaN" should get the existing prompt instead of producing a fee.

The fallback branch, which FeeCountRqView reaches by passing type 8, checks each field with toFloatOrNull, then parses both texts again with toFloat and formats the product with "%.2f". A Float holds only about seven significant decimal digits, so both the parsed values and their product are approximations. Formatting to two decimals then rounds a number that is already wrong, which matters for an amount of money.

With usage 1234.5 and unit price 3.45, the exact product is 4259.025. The nearest Float to the computed product lies slightly below that, so the dialog gets "4259.02", whereas half-up rounding of the exact value gives "4259.03". With usage 1234567.89 and price 1, the usage is already stored as 1234567.875, so the result is "1234567.88" instead of "1234567.89". Small inputs such as 2.5 and 4 give "10.00" both before and after.

I parse both fields as BigDecimal and multiply those values. Double would make the error rarer, but it still cannot represent 3.45 exactly, so half-cent cases would remain doubtful. The "%.2f" format accepts a BigDecimal, rounds half up and still follows the default locale, so the separator does not change. I also keep each parsed value from its check and use it in the product, so the validation and the calculation cannot disagree about what counts as a number.

The two parsers do not accept quite the same text. Float parsing ignores surrounding whitespace and BigDecimal does not, so I trim first to keep such input working. Float parsing also accepts "NaN" and "1f"; BigDecimal rejects them, so they now lead to the prompt for that field. An empty field or a lone "." still gets its prompt, and usage is still checked before price. Tests should pin down the two large examples, the 2.5 by 4 case, a padded value, and "NaN" in each field.

@@ -163,16 +163,21 @@
                 val binding = feeView.binding
                 // Usage is checked before unit price, so only the first missing or non-numeric
                 // field gets a prompt per click.
-                if (binding.etR1.text.toString().toFloatOrNull() == null){
+                // Both are parsed as BigDecimal, because Float drops digits that matter in a fee.
+                // BigDecimal rejects surrounding whitespace, hence the trim.
+                val usage = binding.etR1.text.toString().trim().toBigDecimalOrNull()
+                if (usage == null){
                     ToastUtils.show(feeView.context,  "请输入燃气使用量")
                 } else {
-                    if (binding.etR2.text.toString().toFloatOrNull() == null){
+                    val unitPrice = binding.etR2.text.toString().trim().toBigDecimalOrNull()
+                    if (unitPrice == null){
                         ToastUtils.show(feeView.context,  "请输入当前燃气单价")
                     } else {
-                        // This is usage times unit price, rounded to two decimals: 2.5 and 4 give
-                        // "10.00". Non-numeric text such as a lone "." gets the same prompt as empty. "%.2f"
-                        // follows the default locale, so the separator may be a comma.
-                        val formattedFee = "%.2f".format(binding.etR1.text.toString().toFloat() * binding.etR2.text.toString().toFloat())
+                        // This is the exact product of usage and unit price, rounded half up to two
+                        // decimals: 2.5 and 4 give "10.00", 1234.5 and 3.45 give "4259.03".
+                        // Non-numeric text such as a lone "." or "NaN" gets the same prompt as empty.
+                        // "%.2f" follows the default locale, so the separator may be a comma.
+                        val formattedFee = "%.2f".format(usage * unitPrice)
                         // The dialog gets a fixed title, the formatted fee and an action bound to
                         // this view.
                         CountDialogLauncher(feeView.context).showCountDialog(
